The tests for the latest workouts widget promise more than they check. The widget is said to fill with the server's workouts on every start, yet the dashboard is only ever started once, and the server's history always holds the same single workout. A widget that loads only the first time, or that opens the first workout whichever row is tapped, passes today. We want cases for a member who comes back to the dashboard after another workout, and for a tap on one of several workouts. The existing checks must stay as strict as they are.

The comment on the latest workouts test says that the widget fills "on every start", and that a cardio workout opens its own details. The second half is checked, for one workout. The first half is not: openDashboardWith builds the activity, runs it through setup() and hands back only the activity, so a test that uses it sees one start.

The cause lies in two places that belong together. The history path answers with a body written out in full, holding one entry with the code h-3 and the label "Treadmill run". Whatever a test does, every request to that path gets the same workout. And because the ActivityController is dropped as soon as get() has been called, there is no handle for taking the dashboard through a stop and a second start.

The single entry also weakens the check on the tap. The comment there says that the code h-3 ties the details screen to that workout, which is right as far as it goes: the code can only have come from the response. But with one entry there is nothing to confuse it with. A widget that always opens the first entry of the history gives h-3, and so does one that opens the row that was tapped.

Two entries separate these. I give the server "Treadmill run" with h-3, an hour old, and "Rowing machine" with h-2, two hours old, in that order. Tapping "Rowing machine" has to open h-2. A widget that takes the first entry opens h-3 and fails the assertion. With the present body there is no such row to tap, so the mistake cannot show.

The same pair serves the second start. The history begins with "Rowing machine" alone, the test waits for that row, then the history becomes both workouts and the dashboard is left and reopened. A widget that loads again shows "Treadmill run". One that loads only once keeps showing the rowing workout, and the wait for the new row is never satisfied, which probably ends in a timeout inside the server's helper. Under the present lines the second request, if it came, would get h-3 again and look just like the first.

So the history has to become something a test can set. I make it a property of the test class, workouts, that starts as the treadmill run only. That default matters: a test that says nothing about workouts gets a body with the same code, label, library, points, attribute and age as today, and only whitespace differs. The body is put together when the request arrives, so a change between two starts is seen by the next request.

A parameter on openDashboardWith is the obvious alternative, and it would be enough for the two-row case. It does not fit the second start, because the history has to change after the dashboard is open. I could let a test replace the whole server.answer instead, but then it would have to repeat the features response and the 404 fallback just to vary one list. A property covers both cases, and the signature of openDashboardWith stays as it is.

There is a thread to think about. The answer lambda runs for a request, and a mock web server serves its requests away from the test's thread, whereas the test assigns workouts on its own. I mark the property @Volatile so the assignment made before the second start is certain to be seen by the request that follows. The list itself is immutable and is replaced as a whole, so a request never reads a half-changed history.

For the second start I keep the controller that openDashboardWith builds and add a small helper that pauses, stops, restarts and resumes it. restart() already takes the activity through its start, so a separate start() in the chain would be redundant. I prefer this to building a second activity: a fresh instance would load its data as a matter of course and would prove nothing about a dashboard that comes back from the background. recreate() has the same flaw, since it also ends in a new instance.

The age of an entry needs the same care as before. Today completedAt is one hour before the moment of the request, so the entry always lies behind now. I keep that rule and let each workout say how many hours ago it was. For a request answered at 10:00 the present body gives 09:00; the new one still gives 09:00 for the treadmill run and 08:00 for the rowing machine. Fixed dates would be simpler to read but would age, and a widget about the latest workouts may well treat old entries differently.

The two workouts also get different exercise codes, run and row, next to their different history codes. If both carried run under two labels, the data would contradict itself, and any lookup by exercise code could make the rows agree for the wrong reason. The distance attribute is the same for both, because that is probably what makes the app treat them as cardio, and that is the kind of workout whose tap is being checked.

The check after the tap is now needed three times: the target class, then the history code from the parcelable arguments. I move it into one helper that takes the label to tap and the code to expect. It asserts exactly what the present lines assert, including the class name, so the existing test loses nothing. Its comment about h-3 stays true, since that code still comes only from the history response. The comment on the test does change: the promise about every start moves to the test that keeps it.

In the new cases I wait for the row's text with the waiting that moves the clock, so any fades around loading can finish before I look for rows. In the two-row case I also assert that the newer workout is present before tapping the older one, otherwise a widget that shows only one of them could slip through. After the return I assert that the earlier workout is still there beside the new one. I tap only once per test, because a second tap on the same dashboard could run into protection against double taps and would add little.

What still has to be checked is that both rows are laid out at the default test screen size; a list of two short rows probably fits. I deliberately do not assert the number of items in the adapter, because a header or a footer row would make such a number say something about layout and not about the history. What the tests should pin down is narrower: the tapped row decides which workout opens, and a new start brings in what the server holds by then.

@@ -5,6 +5,8 @@
  * dashboard, and every later step reads that activity's view tree. Each test waits on the server
  * until the widget has rendered, taps a row through tap, and reads the Intent the dashboard
  * started from its shadow, checking the target class and the parcelable arguments.
+ * Only the history body is not fixed: it is written from the workouts property at each request, so
+ * a test can set it before the dashboard opens and change it again before returnToDashboard.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -50,6 +53,22 @@
      */
     @get:Rule
     val server = ClubServer()
+
+    /** A cardio workout of the member's history, with a single exercise. */
+    private class Workout(val code: String, val exerciseCode: String, val label: String, val hoursAgo: Int)
+
+    private val treadmillRun = Workout("h-3", "run", "Treadmill run", hoursAgo = 1)
+    private val rowingMachine = Workout("h-2", "row", "Rowing machine", hoursAgo = 2)
+
+    /**
+     * What the server's history holds, latest first. The server reads it on its own thread at each
+     * request, hence volatile.
+     */
+    @Volatile
+    private var workouts = listOf(treadmillRun)
+
+    /** The dashboard's lifecycle, set by openDashboardWith. */
+    private lateinit var controller: ActivityController<Dashboard3Activity>
 
     /** The quick actions widget's "Cycling" tracks the exercise the server sends. */
     @Test
@@ -82,7 +101,7 @@
         assertEquals(listOf(TrainingPlansDetailsActivity::class.java.name, AdvancedWorkoutsTabbedActivity::class.java.name), started)
     }
 
-    /** The latest workouts widget fills with the server's workouts on every start; a cardio one opens its workout. */
+    /** The latest workouts widget fills with the server's workouts; a cardio one opens its workout. */
     @Test
     fun latestWorkoutsWidgetShowsTheServersWorkouts() {
         val dashboard = openDashboardWith("latestActivity")
@@ -96,11 +115,34 @@
 
         // The code h-3 exists only in the history response, so checking it ties the started
         // details screen to that workout.
-        tap(textView(dashboard.window.decorView, "Treadmill run")!!)
-        val details = shadowOf(dashboard).nextStartedActivity
-        assertEquals(WorkoutDetailsActivity::class.java.name, details.component?.className)
-        @Suppress("DEPRECATION")
-        assertEquals("h-3", details.getParcelableExtra<WorkoutDetailsActivity.Arguments>(WorkoutDetailsActivity.EXTRA_ARGUMENTS)!!.historyCode)
+        assertTapOpensWorkout(dashboard, "Treadmill run", "h-3")
+    }
+
+    /** With several workouts in the latest workouts widget, the tapped row decides which one opens. */
+    @Test
+    fun latestWorkoutsWidgetOpensTheTappedWorkout() {
+        workouts = listOf(treadmillRun, rowingMachine)
+        val dashboard = openDashboardWith("latestActivity")
+        server.waitWithClockUntil { textView(dashboard.window.decorView, "Rowing machine") != null }
+        assertNotNull(textView(dashboard.window.decorView, "Treadmill run"))
+
+        // The second entry of the history: a widget that always opens the first would give h-3.
+        assertTapOpensWorkout(dashboard, "Rowing machine", "h-2")
+    }
+
+    /** The latest workouts widget asks the server on every start, so a new workout shows on return. */
+    @Test
+    fun latestWorkoutsWidgetFillsAgainOnTheNextStart() {
+        workouts = listOf(rowingMachine)
+        val dashboard = openDashboardWith("latestActivity")
+        server.waitWithClockUntil { textView(dashboard.window.decorView, "Rowing machine") != null }
+
+        // The member runs while the dashboard is in the background.
+        workouts = listOf(treadmillRun, rowingMachine)
+        returnToDashboard()
+        server.waitWithClockUntil { textView(dashboard.window.decorView, "Treadmill run") != null }
+        assertNotNull(textView(dashboard.window.decorView, "Rowing machine"))
+        assertTapOpensWorkout(dashboard, "Treadmill run", "h-3")
     }
 
     private fun openDashboardWith(widget: String): Dashboard3Activity {
@@ -117,18 +159,41 @@
                     "createdAt":"2026-01-01T10:00:00Z","groupType":"user_own","editable":true,"deletable":true,"exercises":[]}]}""")
                 path.startsWith("/np/advanced-workouts/v1.0/users/u-1/libraries/tortevo/exercises/cycling?") -> json("""{"libraryCode":"tortevo",
                     "libraryLabel":"Tortevo","exercise":{"code":"cycling","libraryCode":"tortevo","label":"Indoor cycling","category":{"code":"cardio","label":"Cardio"},"attributes":[]}}""")
-                // completedAt is written as one hour (3 600 000 ms) before the moment the request
-                // is answered, so the entry always lies just behind now.
-                path.startsWith("/np/advanced-workouts/v1.0/users/u-1/history?") -> json("""{"history":[{"code":"h-3","completedAt":"${ISO8601DateFormatter.format(System.currentTimeMillis() - 3_600_000)}",
-                    "editable":true,"exercises":[{"code":"run","libraryCode":"club","libraryLabel":"Club","label":"Treadmill run","activityPoints":5,
-                    "attributes":[{"type":"distance_history","code":"distance_history","label":"Distance","values":[]}]}]}]}""")
+                // Written anew for each request, so a later start gets the workouts of that moment.
+                path.startsWith("/np/advanced-workouts/v1.0/users/u-1/history?") -> json(historyBody())
                 else -> MockResponse().setResponseCode(404)
             }
         }
         // The uuid must match the u-1 in the paths above. It is stored before the activity starts,
         // which is when the widgets send their requests.
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
-        return Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+        controller = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup()
+        return controller.get()
+    }
+
+    /** Sends the open dashboard to the background and brings the same activity back. */
+    private fun returnToDashboard() {
+        // restart() takes the activity through its start as well.
+        controller.pause().stop().restart().resume()
+    }
+
+    /**
+     * The history response for [workouts]. completedAt counts back whole hours (3 600 000 ms each)
+     * from the moment the request is answered, so every entry always lies behind now.
+     */
+    private fun historyBody() = workouts.joinToString(",", """{"history":[""", "]}") { workout ->
+        """{"code":"${workout.code}","completedAt":"${ISO8601DateFormatter.format(System.currentTimeMillis() - workout.hoursAgo * 3_600_000)}",
+            "editable":true,"exercises":[{"code":"${workout.exerciseCode}","libraryCode":"club","libraryLabel":"Club","label":"${workout.label}","activityPoints":5,
+            "attributes":[{"type":"distance_history","code":"distance_history","label":"Distance","values":[]}]}]}"""
+    }
+
+    /** Taps the row showing [label] and checks that the details of the workout [historyCode] open. */
+    private fun assertTapOpensWorkout(dashboard: Dashboard3Activity, label: String, historyCode: String) {
+        tap(textView(dashboard.window.decorView, label)!!)
+        val details = shadowOf(dashboard).nextStartedActivity
+        assertEquals(WorkoutDetailsActivity::class.java.name, details.component?.className)
+        @Suppress("DEPRECATION")
+        assertEquals(historyCode, details.getParcelableExtra<WorkoutDetailsActivity.Arguments>(WorkoutDetailsActivity.EXTRA_ARGUMENTS)!!.historyCode)
     }
 
     /** Taps [view], or the nearest of its parents that reacts to taps. */
